When the token endpoint answers successfully but without an access_token or uid, sign-in still counts as successful. The text "null" is saved as the token and uid, replacing any earlier valid token, and the listener gets onComplete. Such an answer should be reported as a failed sign-in, and nothing should be stored.

getAccessToken posts the code to /oauth2/access_token and parses the JSON body into a map. It then stores String.valueOf(result.get("access_token")) and String.valueOf(result.get("uid")) in the PlatformDb, commits, and calls onComplete. read only throws for a status of 400 or more. So a 200 answer whose JSON has no token, for example {"error":"invalid_grant"}, passes straight through. Both fields are saved as the four-letter text "null", overwriting whatever token was there before, and the listener is told the sign-in worked. After that, getUserInfo and onShare send access_token=null and fail in a way that points nowhere near the real cause. A body that is not JSON gives a null map. That already ends in onError, but only as a bare NullPointerException that says nothing about what the server sent.

I want to check the parsed answer before touching the db. I keep the raw response text in a local so the failure can quote it. Then I read access_token and uid from the map, treating a null map the same as missing fields. If the token is absent or empty, or the uid is absent, I throw an IOException with the body text. The existing catch turns it into onError, the same path as HTTP errors. Storing only after the check means the earlier token, if any, survives a bad answer. Stopping the String.valueOf conversion is the whole point, so the values are stored with toString() once they are known to be present. A numeric uid is therefore stored in the same textual form as today.

Examples: {"error":"invalid_grant"} with status 200 now reaches onError with "No access_token or uid in: {"error":"invalid_grant"}" and leaves the db untouched. Before, it stored "null" twice and called onComplete. An HTML body now yields the same IOException instead of a NullPointerException. {"access_token":"t1","uid":"19"} behaves as before. A listener that inspected the exception type for unparsable answers sees IOException now, which is another caller-visible difference. The comment describing the "null" behaviour and the catch comment both need correcting. A test should pin down that a token-less 200 answer leaves a previously committed token in place and calls onError.

@@ -65,20 +65,26 @@
                 try {
                     // pic is null, so the fields go as a urlencoded form; a refused code comes
                     // back as an HTTP error and read throws.
-                    HashMap<String, Object> result = new HashHelper().fromJson(post("/oauth2/access_token", null,
+                    String json = post("/oauth2/access_token", null,
                         "client_id", weibo.appKey, "client_secret", weibo.appSecret,
-                        "grant_type", "authorization_code", "code", code, "redirect_uri", weibo.redirectUrl));
+                        "grant_type", "authorization_code", "code", code, "redirect_uri", weibo.redirectUrl);
+                    HashMap<String, Object> result = new HashHelper().fromJson(json);
+                    // An answer without a token or uid, or unparsable JSON, is a failed sign-in;
+                    // nothing is stored, so an earlier token in the db stays as it was.
+                    Object token = result == null ? null : result.get("access_token");
+                    Object uid = result == null ? null : result.get("uid");
+                    if (token == null || uid == null || TextUtils.isEmpty(token.toString())) {
+                        throw new IOException("No access_token or uid in: " + json);
+                    }
                     PlatformDb db = platform.getDb();
-                    // String.valueOf turns a missing field into the text "null" instead of
-                    // failing; a null map from unparsable JSON throws here and ends in onError.
-                    db.put("access_token", String.valueOf(result.get("access_token")));
-                    db.put("uid", String.valueOf(result.get("uid")));
+                    db.put("access_token", token.toString());
+                    db.put("uid", uid.toString());
                     // Commit comes before onComplete, so a listener that reads the db already
                     // finds the token and uid.
                     db.commit();
                     listener.onComplete(platform, result);
                 } catch (Exception e) {
-                    // Catches read's HTTP errors, network failures and the null map alike.
+                    // Catches read's HTTP errors, network failures and answers without a token alike.
                     listener.onError(platform, e);
                 }
             }
